Every time the page-1 audio grid is filled, it jumps back to the first entry. This happens when the list is reloaded after ads become ready, and when the fragment's view is rebuilt after the pager brings the page back. Someone who has scrolled halfway down a long list of sounds loses their place each time. The grid should open again at the entry that was shown first before the reload, or at the last entry if the list got shorter. Screens that want the old always-from-the-top behaviour should be able to turn this off.

`loadAudioList` empties `audioModels` and rebuilds it from `IntegerRes.audio_files_page_1`. It then finds the `audio_container` grid through `viewCache` and calls `setAdapter` with a brand-new `AudioPlayerAdapter`. A GridView that gets a new adapter discards its scroll state. Whatever entry the user was looking at is gone and the grid starts again at position 0. Nothing in the fragment records where the grid was before it is replaced.

There are two ways this bites. First, `onAdsReady` clears the cache, and the next load probably runs soon after on the same grid. The user is then thrown back to the top while looking at the page. Second, `onDestroyView` clears the cache when the view goes away. The fragment itself lives on, since the pager adapter creates it with `new AudioPage1Fragment()` and probably keeps it. When the view is recreated, the next load fills a fresh grid that knows nothing of the old position.

So I want one remembered number, the first visible entry, stored on the fragment rather than on a view. It should be captured at the two moments a grid is about to be lost or overwritten. The first is just before `setAdapter` in `loadAudioList`, when the grid already holds an adapter. The second is in `onDestroyView` and `onAdsReady`, just before the cache is cleared, using the grid still in `viewCache` under `R.id.audio_container`. A small private helper does the capture. It only reads `getFirstVisiblePosition()` when the grid is non-null and has an adapter. That way a fresh, empty grid cannot overwrite a good saved value with 0. The cache can hold a null for the id when `findViewById` failed, and the cast of null to GridView is harmless.

In `onDestroyView` I read the cached grid after `super.onDestroyView()` but before `viewCache.clear()`. I use the cache instead of `getView()`, because the view reference is probably on its way out at that point while the cached grid is still the one the user scrolled. The cache is filled by `loadAudioList` itself, so if a grid was ever given an adapter, it is almost certainly in there.

After `setAdapter`, the saved position is clamped to the new list. If it is at or past `audioModels.size()`, it drops to `size - 1`. `setSelection` is called only when the result is greater than 0. This covers three cases. An empty list gives -1 and is skipped, so the "grid still gets an adapter" behaviour for a count of 0 or less is unchanged. Position 0 needs no call. A list that shrank lands on its last entry instead of a position that does not exist. GridView accepts `setSelection` before layout and applies it on the next layout pass, so this works for a grid that was just inflated.

I considered an `onSaveInstanceState` round trip so the position survives process death. That would mean restoring from a Bundle in a lifecycle method that `AudioFragment` probably already uses to trigger the load, and I would have to check how that base class is wired. The gap in the code is within one fragment lifetime, so a field is enough. I also considered not replacing the adapter when it already exists. That would change what `loadAudioList` promises, that each load gives the grid a current adapter, and it is a larger behavioural change than this feature needs.

The option is a public boolean, `keepScrollPosition`, defaulting to true. When it is false the new adapter is set exactly as today and no selection is made, so the grid starts at the top. Capturing the position still happens either way. It is cheap, and it means turning the option back on later restores sensibly. The fragment is constructed with no arguments, so a field the hosting code can set is the least intrusive way to offer the choice. No existing caller has to change.

Here are two examples. Take a count of 40, and the user has scrolled so entry index 24 is first visible. `onAdsReady` runs and then `loadAudioList` runs. Today the grid gets the new adapter and shows index 0. With the change, `onAdsReady` captures 24 from the cached grid, and the load captures 24 again from the same grid. After `setAdapter` the clamp leaves 24, since 24 is below 40, and `setSelection(24)` runs. Now suppose the resource count becomes 10 while 24 is saved. The clamp gives 9 and the grid shows the last entry. With a count of 0, the clamp gives -1 and nothing is selected.

Nothing else changes. The order of the thrown exceptions stays as it is. The `"audio_container"` check and the null-context path both come before any capture or selection, so a failing load neither records a position nor touches the grid. The comment saying a null `getContext()` ends in an exception before any adapter is set stays true, because the capture sits after that check.

A test should pin down four things. A second load on a scrolled grid keeps the first visible index. A load after `onDestroyView` applies the position captured from the old grid to the new one. A shorter list clamps to its last index, and an empty list makes no selection. With `keepScrollPosition` false, the grid is left at position 0 as before.

@@ -29,12 +29,23 @@
      * Holds the same list object for the fragment's whole life; each load refills it.
      */
     public List<AudioPlayerModel> audioModels;
+    /**
+     * When true, each load scrolls the grid back to the entry that was shown first before the
+     * grid was refilled or its view was torn down. When false the grid starts at the top.
+     */
+    public boolean keepScrollPosition = true;
+    /**
+     * First visible entry of the last grid that held a list; kept for the fragment's whole life.
+     */
+    public int savedFirstPosition;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (viewCache != null) {
+            // The cached grid is the one the user scrolled; remember its place before dropping it.
+            rememberFirstPosition((GridView) viewCache.get(R.id.audio_container));
             viewCache.clear();
         }
     }
@@ -91,8 +102,21 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        // A grid that already shows a list loses its scroll state with the new adapter.
+        rememberFirstPosition(audioGrid);
         audioGrid.setAdapter(new AudioPlayerAdapter(context,
                 (List<? extends AudioPlayerModel>) audioModels));
+
+        if (keepScrollPosition) {
+            // A shorter list lands on its last entry; an empty list gets no selection.
+            int restored = savedFirstPosition;
+            if (restored >= audioModels.size()) {
+                restored = audioModels.size() - 1;
+            }
+            if (restored > 0) {
+                audioGrid.setSelection(restored);
+            }
+        }
     }
 
     /**
@@ -100,7 +124,18 @@
      */
     public void onAdsReady() {
         if (viewCache != null) {
+            rememberFirstPosition((GridView) viewCache.get(R.id.audio_container));
             viewCache.clear();
         }
     }
+
+    /**
+     * Records the first visible entry of the given grid, but only when it already holds a list,
+     * so a freshly inflated grid does not overwrite the remembered place with 0.
+     */
+    private void rememberFirstPosition(GridView grid) {
+        if (grid != null && grid.getAdapter() != null) {
+            savedFirstPosition = grid.getFirstVisiblePosition();
+        }
+    }
 }
